For each ester's parameter set, the model reports how quickly a dose fades, but not when it peaks. Anyone who needs the time of the highest level after a single dose has to scan sampled values and guess a step size. Make that time, in days, readable from any parameter set, mean or posterior, alongside the terminal half-life. Existing results must stay as they are.

`Param` exposes one derived figure, `terminalHalfLifeDays`, which is ln2 over the smallest of the three rates. That describes the tail of the curve and says nothing about its top. Two parameter sets can share a half-life and peak at quite different times. With d = 1 and rates 1, 1, 1, the half-life is about 0.693 days and the peak falls at 2 days. With rates 1, 2, 3 the half-life is the same 0.693 days, yet the curve is proportional to e^-t times (1 - e^-t) squared, which peaks at ln 3, about 1.099 days. Under the present lines a caller gets 0.693 in both cases and must sample repeatedly to tell the two apart.

The figure belongs on `Param`, because lab timing and the engine already reach the half-life through `model(ester)`, and posterior draws are `Param` values too. One property, `peakTimeDays`, therefore serves the mean rows and the draws without a second lookup by ester code. I keep it in days to match its neighbour, even though the sampling functions take hours.

There is no tidy closed form for the peak of three mixed exponentials, so I search for it numerically. Setting the derivative to zero would mean a second set of formulas, with its own handling of coinciding rates, that has to stay in step with the curve. A ternary search only needs curve values, so it can call `curveDays` exactly as `sampleWithParams` does, with days and a dose of 1.0. It is valid because the curve rises to a single peak and then falls. The upper limit also needs no guessing: three equal rates k peak at 2/k, and speeding up any of them only brings the peak forward, so twice the inverse of the smallest rate always covers it. In both examples above the search starts on 0 to 2 days, and it settles on 2 and on about 1.099 respectively.

Since d only scales the height, the search runs on a copy with d set to 1.0, so an odd d in a draw cannot flatten the curve and spoil the comparison. Rates that are zero or negative have no meaningful peak; the loop still ends after its fixed 60 steps, but the result means nothing, and the property's comment says so. Each read costs 120 curve evaluations, which is fine for one ester but worth holding on to when going through many draws, so the comment mentions that as well.

A test should pin the two cases above, 2 and ln 3, with a tolerance around 1e-6, because the curve is very flat near its top and full double precision is not realistic there. It is also worth checking that changing d leaves the time unchanged, and that for a real ester the sampled value slightly before and slightly after the reported time is no higher than the value at it. The half-life and both sampling functions keep their present code, so existing callers get the same numbers.

@@ -22,6 +22,13 @@
         /** Terminal half-life in days = ln2 / smallest rate. */
         val terminalHalfLifeDays: Double
             get() = ln(2.0) / minOf(k1, k2, k3)
+
+        /**
+         * Days from a single dose to its highest level. Searched for on every read, so hold on to
+         * the result when going through many samples. Meaningful only if all rates are positive.
+         */
+        val peakTimeDays: Double
+            get() = searchPeakDays(this)
     }
 
     /** Mean parameters per ester code. */
@@ -50,6 +57,30 @@
     fun sampleWithParams(ester: String, dtHours: Double, p: Param): Double {
         if (dtHours <= 0.0) return 0.0
         return curveDays(dtHours / 24.0, 1.0, p)
+    }
+
+    /**
+     * Time in days at which the single-dose curve of [p] is highest, by ternary search. The curve
+     * rises to one peak and then only falls, so each comparison rules out a third of the range.
+     */
+    private fun searchPeakDays(p: Param): Double {
+        // d only scales the curve; 1.0 keeps a non-positive d from flattening it.
+        val shape = p.copy(d = 1.0)
+        var low = 0.0
+        // Three equal rates k peak at 2/k, and making any rate faster only moves the peak earlier.
+        var high = 2.0 / minOf(p.k1, p.k2, p.k3)
+        // 60 steps shrink the range by (2/3)^60, far below any useful resolution.
+        repeat(60) {
+            val third = (high - low) / 3.0
+            val left = low + third
+            val right = high - third
+            if (curveDays(left, 1.0, shape) < curveDays(right, 1.0, shape)) {
+                low = left
+            } else {
+                high = right
+            }
+        }
+        return (low + high) / 2.0
     }
 
     // ------------------------------------------------------------------
